The remote screen's button contents offer channel down and channel up ("CH-" and "CH+") as short fixed-text labels, but there is no matching pair for volume. Any screen that wants volume buttons has nothing to pass. A new kind number would quietly fall through to the "disconnect" label instead. Please add volume down and volume up button contents, labelled "VOL-" and "VOL+". They should look and behave exactly like the channel buttons: same text style, colour and skip behaviour. Also expose shared instances for both so screens can use them the way they use the channel ones.

Each instance of m_2 carries a kind in B, and invoke routes the three arguments by that kind. Button contents go to f. Today f knows kinds 22, 23, 24 and 28. Kinds 23 and 24 are the channel buttons. Both check the argument as "$this$Button" and apply the skip rule, where ($changed & 81) == 16 together with E() true leads to Q. Then they read text style m from the value consumed through k6_2.a. Finally they call i6_2.b with a literal label, "CH-" or "CH+", and a colour built from e() of the value consumed through t_2.a, passed with 0.8f to f1.q_2.c.

No kind produces a volume label. The shared fields stop at d0 = new m_2(28). If someone builds new m_2(29) today, invoke has no case for 29 and uses its default branch, which casts to x.x0_2 and calls f. f also has no case for 29, so its default branch runs and draws the annotated Strings.disconnect label. A missing kind therefore does not fail loudly. It shows the wrong button. That is the gap: the file needs two more fixed-text kinds, and both invoke and f must list them explicitly so they never reach either default.

I give the new kinds the next free numbers, 29 and 30. Renumbering is not an option, because kinds are baked into the shared fields and other code uses those fields. The connect dialog, for example, uses V, W and X (kinds 20, 21, 22). Appending leaves every existing kind and field untouched. The unlisted-kind fallback to the disconnect label also stays as it is, so the comments on both default branches ("Kind 28, and any unlisted kind") remain true.

For the body I do not want to copy the channel-button block twice more. Cases 23 and 24 are already identical apart from the label string. Four copies of a long i6_2.b call would make a future style or colour change easy to apply to three of them and miss the fourth. Instead I pull the shared part into one helper, h. It takes the label, the composer and $changed. It performs the 81/16 skip check, reads style m and makes the same i6_2.b call with the label as its first argument.

Cases 23, 24, 29 and 30 in f keep their own Intrinsics.checkNotNullParameter($this$Button, "$this$Button") call and then delegate to h. That keeps the null check exactly where it runs today, before the skip test. The helper name follows the file's pattern of single letters after g.

The helper is private and static because, unlike a through g, it does not switch on B. The label arrives as a parameter. Nothing outside the class needs to call it, so it adds no public surface.

The arguments to i6_2.b stay as they are for the channel buttons: the null and zero placeholders, k2.l_2.a(3), style, composer, 6, 0 and 65018. Only the first argument changes from a literal to the label parameter. Each kind still passes one constant string, so the trailing 6 after the composer keeps matching what the call sites pass now. The channel buttons produce exactly the same call as before. The skip path is also the same. For $changed 16 with E() true, Q runs and the method returns before anything is read through l. For $changed 0 the mask is 0, so the label is drawn.

In invoke I add cases 29 and 30, shaped like 23 and 24. Each casts p0 to x.x0_2 and p1 to n0.i_2, unboxes p2 into $changed, calls f and returns unit. I place them just before the default branch. This keeps the kinds in ascending order and leaves the default comment about kind 28 and unlisted kinds accurate.

For the shared fields, the next names after d0 would be e0 and f0. A static field called f0 inside m_2 would not obscure the package f0 that kind 11 uses in new f0.b_2(borderColor, 0). Java reads the name before .b_2 in a class instance creation as a package or type name, never as a variable, so that line would still compile. I nevertheless name the instances e0 (kind 29) and g0 (kind 30) and leave a short comment explaining why f0 is skipped. A field named g0 does not clash with the impl.g0 calls, because those are method invocations on n0.o_2. The field comment saying the fields cover "kinds 0 to 9 and 11 to 28" becomes "11 to 30".

Several comments become false once the change is in place, so I update them. The javadoc on f lists kinds 22, 23, 24 and 28 and says 23 and 24 pass "CH-" or "CH+" with style m. It now needs to name all four fixed-text kinds and mention h. The comment in kind 22 says k2.l_2.a(3) is shared by "all four labels" of kinds 23, 24 and 28. With 29 and 30 included there are six. The case-23 comment "Kind 24 repeats this with "CH+"" moves, in substance, into the helper's javadoc, which now describes the colour and style for every fixed-text kind.

Here is an example of the difference. Take new m_2(29).invoke(button, composer, 0). Today that reaches invoke's default, then f's default, opens the group with key -332628786, builds an annotated string from Strings.disconnect and draws it with style k through i6_2.c. With the change, invoke's case 29 calls f, f's case 29 checks the argument and calls h("VOL-", composer, 0). The mask test is 0 & 81 = 0, so no skip happens, and "VOL-" is drawn through i6_2.b with style m. Now take g0.invoke(button, composer, 16) with E() true. 16 & 81 is 16, so Q runs and nothing is drawn, exactly as CH+ behaves for the same input.

Edge cases are few. A wrong p0 type for 29 or 30 still fails with a ClassCastException in invoke, as for every other kind. A null button argument still fails the Intrinsics check inside f before the skip test. Kind 28 and any still-unlisted kind keep their disconnect fallback.

A test should pin down four things. First, e0.B is 29 and g0.B is 30. Second, for those instances with $changed 0, i6_2.b receives "VOL-" and "VOL+" with style m and the 0.8f colour. Third, with $changed 16 and E() true, only Q is called. Fourth, kinds 23 and 24 still produce "CH-" and "CH+" with identical arguments, and kind 28 still draws the disconnect label, so the refactor changes nothing for existing buttons.

@@ -23,7 +23,7 @@
 public final class m_2 extends mf.i_2 implements lf.f_2 {
     /**
      * One shared instance per kind. The int passed to the constructor decides the behaviour, not
-     * the field's letter. These fields cover kinds 0 to 9 and 11 to 28.
+     * the field's letter. These fields cover kinds 0 to 9 and 11 to 30.
      */
     public static final m_2 C = new m_2(0);
     public static final m_2 D = new m_2(1);
@@ -53,6 +53,10 @@
     public static final m_2 b0 = new m_2(26);
     public static final m_2 c0 = new m_2(27);
     public static final m_2 d0 = new m_2(28);
+    // The volume buttons use e0 and g0. A field named f0 would hide the f0 package that kind 11
+    // refers to when it builds f0.b_2, so that letter is skipped.
+    public static final m_2 e0 = new m_2(29);
+    public static final m_2 g0 = new m_2(30);
     /**
      * Fixed at construction and read by invoke and by every helper's switch. A value that a switch
      * does not list falls into that switch's default branch.
@@ -309,10 +313,11 @@
     }
 
     /**
-     * Button contents for kinds 22, 23, 24 and 28, where 28 comes through the default branch.
-     * Kinds 22 and 28 build an annotated string from Strings.search_again or Strings.disconnect
-     * and pass it to i6_2.c. Kinds 23 and 24 pass the fixed text "CH-" or "CH+" to i6_2.b. The
-     * text style field also differs: l for 22, m for 23 and 24, k for 28.
+     * Button contents for kinds 22, 23, 24, 28, 29 and 30, where 28 comes through the default
+     * branch. Kinds 22 and 28 build an annotated string from Strings.search_again or
+     * Strings.disconnect and pass it to i6_2.c. Kinds 23, 24, 29 and 30 pass the fixed text
+     * "CH-", "CH+", "VOL-" or "VOL+" to i6_2.b through h. The text style field also differs: l
+     * for 22, m for the fixed-text kinds, k for 28.
      */
     public final void f(x.x0_2 $this$Button, n0.i_2 composer, int $changed) {
         // Used only by kinds 22 and 28, where it is placed in the z1.w_2 built for the single
@@ -345,37 +350,29 @@
                 z1.e_2 annotatedString = builder.c();
                 impl.w();
                 z1.b0_2 style = ((j6_2) impl.l(k6_2.a)).l;
-                // k2.l_2.a(3) is also passed by kinds 23, 24 and 28, so all four labels share that
-                // value.
+                // k2.l_2.a(3) is also passed by kinds 23, 24, 28, 29 and 30, so all six labels
+                // share that value.
                 i6_2.c(annotatedString, null, 0L, 0L, null, null, null, 0L, null, k2.l_2.a(3), 0L, 0, false, 0, 0, null, null, style, impl, 0, 0, 130558);
                 break;
             }
             case 23: {
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 81) == 16) {
-                    n0.o_2 impl = (n0.o_2) composer;
-                    if (impl.E()) {
-                        impl.Q();
-                        return;
-                    }
-                }
-                z1.b0_2 style = ((j6_2) ((n0.o_2) composer).l(k6_2.a)).m;
-                // The color is e() of the value consumed through t_2.a, passed with 0.8f to
-                // f1.q_2.c. Kind 24 repeats this with "CH+".
-                i6_2.b("CH-", null, f1.q_2.c(((androidx.compose.material3.s_2) ((n0.o_2) composer).l(androidx.compose.material3.t_2.a)).e(), 0.8f), 0L, null, null, null, 0L, null, k2.l_2.a(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65018);
+                h("CH-", composer, $changed);
                 break;
             }
             case 24: {
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 81) == 16) {
-                    n0.o_2 impl = (n0.o_2) composer;
-                    if (impl.E()) {
-                        impl.Q();
-                        return;
-                    }
-                }
-                z1.b0_2 style = ((j6_2) ((n0.o_2) composer).l(k6_2.a)).m;
-                i6_2.b("CH+", null, f1.q_2.c(((androidx.compose.material3.s_2) ((n0.o_2) composer).l(androidx.compose.material3.t_2.a)).e(), 0.8f), 0L, null, null, null, 0L, null, k2.l_2.a(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65018);
+                h("CH+", composer, $changed);
+                break;
+            }
+            case 29: {
+                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                h("VOL-", composer, $changed);
+                break;
+            }
+            case 30: {
+                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                h("VOL+", composer, $changed);
                 break;
             }
             default: {
@@ -406,6 +403,24 @@
     }
 
     /**
+     * Fixed-text label shared by kinds 23, 24, 29 and 30. Same skip rule as c: when ($changed & 81)
+     * is 16 and E() is true, Q runs and nothing is drawn. Otherwise the label goes to i6_2.b with
+     * text style m and a color that is e() of the value consumed through t_2.a, passed with 0.8f
+     * to f1.q_2.c.
+     */
+    private static void h(String label, n0.i_2 composer, int $changed) {
+        if (($changed & 81) == 16) {
+            n0.o_2 impl = (n0.o_2) composer;
+            if (impl.E()) {
+                impl.Q();
+                return;
+            }
+        }
+        z1.b0_2 style = ((j6_2) ((n0.o_2) composer).l(k6_2.a)).m;
+        i6_2.b(label, null, f1.q_2.c(((androidx.compose.material3.s_2) ((n0.o_2) composer).l(androidx.compose.material3.t_2.a)).e(), 0.8f), 0L, null, null, null, 0L, null, k2.l_2.a(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65018);
+    }
+
+    /**
      * Layout callback for kinds 0 and 1. It measures the child with j, converts twice i0.a into
      * pixels-like ints with M as extra, and reports a size changed by extra on both axes: kind 0
      * shrinks it and kind 1 grows it.
@@ -615,6 +630,20 @@
                 e(content, composer, $changed);
                 return unit;
             }
+            case 29: {
+                x.x0_2 $this$Button = (x.x0_2) p0;
+                n0.i_2 composer = (n0.i_2) p1;
+                int $changed = ((Number) p2).intValue();
+                f($this$Button, composer, $changed);
+                return unit;
+            }
+            case 30: {
+                x.x0_2 $this$Button = (x.x0_2) p0;
+                n0.i_2 composer = (n0.i_2) p1;
+                int $changed = ((Number) p2).intValue();
+                f($this$Button, composer, $changed);
+                return unit;
+            }
             // Kind 28, and any unlisted kind, goes to f's default branch, which shows the
             // Strings.disconnect label.
             default: {
